Every write to the app's preferences is stored on its own, so values that belong together, such as the company, regional, unit and sector codes of a logged-in user, reach the disk one at a time. If the app dies or a write fails midway, the file keeps a mix of old and new values, and each value costs its own synchronous write. Callers should be able to store and remove several values as one unit, with one success result, including optional long values whose absence clears the key. Existing single-value calls must behave exactly as they do today.

Today each put method is a complete write in itself. putInt, putLong, putString and putBoolean all have the same shape: take an editor from getEditor, give it one value, call commit and return the result. removeByKey does the same with a removal and throws the result away. The header comment says that commit writes synchronously, so every one of these calls blocks the calling thread until the file has been written.

That is fine for a lone value, but the values here are rarely alone. ProLogPrefs passes the codes for function, company, regional, unit and sector, and also the CPF, through a helper that puts or removes one long at a time. These describe one person's place in one organisation, and they only make sense together. With the present methods, nothing ties them to each other.

Take a concrete case. Suppose COD_EMPRESA_KEY holds 3 and COD_UNIDADE_KEY holds 12, and the app wants to move to 7 and 40. Under the present lines that is putLong with 7, a finished write, then putLong with 40, another finished write. If the process dies between the two, the file says company 7 and unit 12, a pair that never existed. Another thread that reads between the calls can see the same pair even if nothing goes wrong.

With grouped writes, both values go into one editor and one commit. Before the commit a reader gets 3 and 12; after it a reader gets 7 and 40. If the process dies before the commit, 3 and 12 remain. The platform's editor already guarantees this, since its pending changes are applied together; the only thing missing is that Prefs never lets a caller hold an editor for longer than a single value.

The simplest way to open that up would be to make getEditor public. I don't want that. It would hand out the raw platform type, with its own apply and clear, and each caller could then choose its own way of storing. Prefs has a clear convention that puts are committed synchronously and report success, and a grouped write should keep to it. So I add a small nested class, Batch, that wraps the editor and offers only typed puts, removal and commit, and newBatch takes the place of getEditor as the way to obtain one.

Another option is a single method that takes a map of keys to values. That loses the typing that is the whole purpose of these helpers: an Integer stored where a Long is later read would fail only at the read, with a ClassCastException. Chained typed methods keep the compiler involved and read much like the calls people already write.

The optional longs deserve their own method. The existing putLong documents that a null value throws NullPointerException because the Long is unboxed, and I keep that rule in the batch version, because two methods with the same name should not disagree about null. Alongside it, putLongOrRemove stores a value when there is one and removes the key when there isn't. It borrows the name ProLogPrefs uses for its own helper, so the intent should be familiar.

A second example shows the difference. With COD_SETOR_KEY holding 5 and a user who has no sector, putLong with null throws today and leaves 5 in place, so the caller has to branch to removeByKey, which is yet another separate write. In a batch, putLongOrRemove with null queues a removal next to the other changes, and after the commit getLong gives -1L, the default the header comment describes for an absent key.

I also route the existing single-value methods through a batch of one. That leaves one write path instead of two that could drift apart, and it makes getEditor unnecessary. Behaviour stays the same: each call still takes a fresh editor, makes one change, commits synchronously and returns the same boolean. removeByKey still returns nothing. A null passed to putLong still throws before anything is committed, because the unboxing now happens inside the batch's putLong, ahead of commit.

Some edges are worth writing down in the comments. When one key is changed twice in a batch, the last change wins, which is how the editor treats its pending changes. A batch that is never committed stores nothing, so forgetting the final call fails silently; I say so on newBatch. And a false result from commit concerns the disk: the platform updates its in-memory values first, so reads in the same process may already give the new values. That holds for single puts today too, but it matters more once a caller acts on one answer for a whole group.

I leave clearing out of the batch. The editor performs a clear before all other pending changes, whatever the order of the calls, so a chained clear at the end would not do what it appears to do. clearAll keeps its own line with apply and its own timing, and logout, which calls it, is not affected. If someone needs to replace everything in one step, that can be considered separately with that ordering spelled out.

Nothing outside has to change at once. The public signatures stay as they are, and the sSharedPreferences field, which the test driver reaches by reflection, is not touched. The natural follow-up is for ProLogPrefs to gather its related codes into one batch. Whether it has one place where they are all known together still has to be checked, so I don't assume it here. The header comment gains a sentence about grouped writes so that the overview stays complete.

Tests should pin down four things. Values put into a batch are not readable before commit, and all of them are readable after it. A batch mixing a put and a putLongOrRemove with null leaves the first key set and the second giving -1L. Putting 1 and then 2 under the same key ends as 2. And the single-value methods still return true on success, while putLong with null still throws and leaves the stored value alone.

@@ -3,8 +3,8 @@
  * keys stored there. The SharedPreferences instance is cached in a static field on first use, so
  * only the Context of the first call is used to obtain it. The put methods use commit(), which
  * writes synchronously and returns whether it succeeded. clearAll uses apply() and returns
- * nothing. The get methods return fixed defaults for an absent key: -1, -1L, an empty string, or
- * false.
+ * nothing. newBatch collects several puts and removals and stores them with a single commit().
+ * The get methods return fixed defaults for an absent key: -1, -1L, an empty string, or false.
  */
 package br.com.fenlalin.prolog.commons.util;
 
@@ -52,7 +52,7 @@
     private static SharedPreferences sSharedPreferences;
 
     public static boolean putInt(Context context, String key, int value) {
-        return getEditor(context).putInt(key, value).commit();
+        return newBatch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -64,7 +64,7 @@
      * The Long is unboxed for putLong, so a null value throws NullPointerException.
      */
     public static boolean putLong(Context context, String key, Long value) {
-        return getEditor(context).putLong(key, value).commit();
+        return newBatch(context).putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key) {
@@ -72,7 +72,7 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        return getEditor(context).putString(key, value).commit();
+        return newBatch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -81,7 +81,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return getEditor(context).putBoolean(key, value).commit();
+        return newBatch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -93,11 +93,15 @@
      */
     public static void removeByKey(Context context, String key) {
         // The boolean result of commit is discarded here.
-        getEditor(context).remove(key).commit();
+        newBatch(context).remove(key).commit();
     }
 
-    private static SharedPreferences.Editor getEditor(Context context) {
-        return getSharedPreferences(context).edit();
+    /**
+     * Starts a group of changes to the same file the other methods use. Nothing is stored until
+     * {@link Batch#commit()} is called on the result.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -119,4 +123,63 @@
         // apply clears the in-memory values at once and writes to disk in the background.
         getSharedPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * A group of changes stored together by a single commit. Until then the get methods keep
+     * returning the old values. When the same key is changed more than once, the last change
+     * wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * The Long is unboxed here, so a null value throws NullPointerException.
+         */
+        public Batch putLong(String key, Long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value, or removes the key when the value is null, so that getLong gives
+         * DEFAULT_LONG_VALUE for it after the commit.
+         */
+        public Batch putLongOrRemove(String key, Long value) {
+            return value == null ? remove(key) : putLong(key, value);
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all the changes synchronously and returns whether that succeeded. After a false
+         * result the get methods may still give the new values, because the values in memory are
+         * updated before the file.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
